The clock direction checks compare the clock only with a reading taken an instant before, so they cannot tell whether it was adjusted while some longer piece of work ran. I want to hand over a Date captured earlier and be told which way the clock has moved since, plus the signed number of milliseconds on a line of its own.

The three existing checks should keep printing one line with today's wording. Every check should reach its verdict from a single later reading, because today the message can contradict the readings when the clock changes mid-check.

Each of the three checks stores System.currentTimeMillis() in start and compares the clock with it straight away. The window it watches is therefore the tiny gap between neighbouring calls. A clock set back by a minute during a long job goes unnoticed unless the adjustment falls inside that gap. The question somebody would really ask, whether the clock moved oddly since a given moment, has no way in, because start is a local variable and the methods take no argument.

The missing piece is a check whose starting point comes from the caller. A Date is the natural form for it: getCurrentDate1 already hands out a fresh one for the current moment, with millisecond resolution, and getTime() yields a long on the same scale as System.currentTimeMillis(). A caller can take a Date, do the work, and pass the Date back. Nothing has to be remembered in the object, so the class can stay without fields.

Over a longer span the direction alone says little. Moving forward is the expected answer, and the interesting part is whether it moved by about as much as the work should have taken. So checkClockDirectionSince prints the direction message first and then a line such as "Clock moved by 1500 ms". The number is now minus start, so it is negative when the clock is behind the Date. I keep it on its own line so that the direction wording stays identical across all the checks.

Printing a distance forces a decision about readings. The present conditions call System.currentTimeMillis() once for the less-than test and again for the equality test. If I copied that shape and took yet another reading for the distance, the message and the number could describe different instants. The new method therefore reads the clock once into now, and both the verdict and the subtraction use that value.

The same weakness already exists in the three checks. Take start = 500, a second reading of 500 and a third of 499 because the clock is set back between them. The less-than test fails on 500, the equality test fails on 499, and the else branch prints "Ok, time still moving forward", though the clock has just gone backward. With the new lines the only later reading is 500, so the output is "Time stood still!", which is true of the two readings that were taken.

A gentler case needs no adjustment at all. With start = 500, then 500, then 501, the present lines print the moving-forward message, because the tick lands between the two conditions. The new lines compare 500 with 500 and print "Time stood still!". This is a difference a caller can observe, so it belongs in the request. In the ordinary cases, where both later readings fall on the same side of start or both equal it, the message is what it is today.

I put the three-way comparison in one method, printClockDirection, taking start and now. The alternative is to leave the three checks alone and write a fourth copy of the if chain in the new method. That would give two rules for reaching a verdict, one with a single reading and one with two, behind identical messages. With one shared comparison, the existing checks and the new one cannot drift apart, and the three strings live in one place.

The order of evaluation matters in the shortened checks. start is assigned in its own statement before printClockDirection is called with a fresh System.currentTimeMillis() as its second argument, so the later reading really is the later one. Swapping the arguments would turn every forward step into time travel, which is why the parameters are named start and now and the comment on the method says which is which.

For the existing methods I keep the names, the empty parameter lists and the void return type. Returning the distance from them would be tempting, but their window is so short that the number would nearly always be tiny, and a changed return type could disturb a subclass that overrides one. Their callers are probably in the same package, since the methods carry no access modifier, and they go on getting exactly one line per call.

Some inputs to the new method deserve a thought. A Date in the future is legitimate: it gives "Time travelling, woo hoo!" and a negative distance, which is also what a clock set back would produce. A null Date fails in getTime() with a NullPointerException, which is reasonable because there is nothing to compare. A Date near the extreme ends of the long range could overflow the subtraction, but no moment captured from a real clock comes near that, so I add no special handling.

Several comments have to follow the code. The class comment says the checks read the clock repeatedly, which stops being accurate, and it should mention the check that takes a Date. The comment on checkClockDirection1 says each later comparison takes its own reading, and the remark inside its equality branch speaks of a third clock read; both would be wrong. The 500 and 499 example still holds, so I keep it. The comment on getCurrentDate1 is a good spot to point at the new use.

A test should pin the comparison with fixed numbers, which is why printClockDirection has no private modifier: 500 with 499, 500 with 500 and 500 with 501 should each print exactly one message, the three in turn. For checkClockDirectionSince, capturing System.out with new Date(0) should show the moving-forward line followed by a positive distance, and a Date an hour ahead should show the time-travel line followed by a negative one. The exact distance depends on the clock, so the test should assert its sign and the line order.

@@ -2,9 +2,10 @@
  * Plain class with no fields whose members are independent and can be called in any order. The
  * static methods ignore their string argument and print "Hello". The instance methods do one of
  * four things: return a new Date for the current moment, run an empty ten-iteration loop, end by
- * throwing a RuntimeException that wraps a checked "Failed" exception, or read
- * System.currentTimeMillis repeatedly and print whether time went backward, stood still or
- * advanced.
+ * throwing a RuntimeException that wraps a checked "Failed" exception, or compare
+ * System.currentTimeMillis with an earlier reading and print whether time went backward, stood
+ * still or advanced. checkClockDirectionSince takes that earlier reading from the caller as a
+ * Date and also prints how many milliseconds the clock moved.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The returned Date has millisecond resolution and is freshly allocated on every call.
+     * The returned Date has millisecond resolution and is freshly allocated on every call. It can
+     * be kept and passed to checkClockDirectionSince later on.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -70,20 +72,12 @@
     }
 
     /**
-     * start is read once; each later comparison takes its own new reading. If start = 500, the
-     * next read is 499 after a clock adjustment, so the first branch prints.
+     * start is read once, and one later reading decides the message. If start = 500 and the next
+     * read is 499 after a clock adjustment, the time travelling message prints.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line prints only when the third clock read lands on the same millisecond as
-            // start and the second read was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void spinIdle2() {
@@ -92,13 +86,7 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void spinIdle3() {
@@ -129,6 +117,18 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, for example by getCurrentDate1. Prints one
+     * direction message and then the signed distance in milliseconds, which is negative when the
+     * clock is now behind the given Date. Both lines rest on the same clock reading.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
     Date getCurrentDate4() {
         return new Date();
     }
@@ -139,9 +139,17 @@
      */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message. start is the earlier reading and now the later one, both in
+     * milliseconds as given by System.currentTimeMillis; the clock itself is not read here.
+     */
+    void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
